Body text in a native article loses all of its markup. Each text block arrives as HTML, but bold words, italics and underlines are shown as ordinary text, so emphasis the author put in never reaches the reader.

Let a screen ask for that styling to be kept in the body, including where several text blocks run together as paragraphs of one text view. Plain text must remain the default, so existing screens look as they do now. The choice applies from the next time an article is bound. Links need not become tappable.

The styling is lost at one clear point. For a text block, addContentView parses propertyMap.textValue with Html.fromHtml, which yields a Spanned carrying the bold, italic and underline spans, and then immediately calls toString on it. What remains is a String, so everything the parser learned about emphasis is gone before any view sees it. The comment above that line says as much, so this is a deliberate simplification, and the right shape for the change is an option and not a new default.

There is a second place that would lose styling even if the first were fixed. When text blocks follow each other, setText takes the last TextView, reads its content with getText().toString(), and joins it to the new message through String.format. Both steps produce plain strings. If I only stopped flattening in addContentView, a lone paragraph would keep its bold words, but as soon as a second paragraph was merged in, the styling of both would disappear. That would be a confusing half-feature, so the merge has to carry spans as well.

For the merge I use TextUtils.concat with the current text, a blank-line separator and the new message. It copies spans from Spanned arguments and returns an ordinary String when every argument is plain, so one code path serves both modes. The alternative is to keep String.format for the plain case and branch to a SpannableStringBuilder for the styled one, but that means two joins that must agree on the separator. Starting a separate TextView per block would also avoid the merge, yet it would change the spacing between paragraphs and undo the grouping that firstTextPending exists for.

Take two consecutive blocks, "<b>Rates</b> rise" and "Markets <i>fall</i>". Under the present lines the first becomes the string "Rates rise", and the merged view holds "Rates rise", a blank line, then "Markets fall", with no styling. With the option on, the characters are exactly the same, but a bold span covers positions 0 to 5 and an italic span covers 20 to 24, because the first block is 10 characters long and the separator adds 2. With the option off, the message is still flattened by toString and concat returns the same plain text that String.format gives today.

The option is a boolean field that starts as false, with a public setter beside bindModel. I make it take effect on the next bind and do not restyle what is on screen. The views hold only flattened text once it has been bound plainly, so there is nothing to restore the spans from without keeping the model around. bindModel already removes the body views and replaces the textViews list, so each bind begins clean, and flipping the setting between binds cannot mix styled and plain paragraphs in one view.

Keeping the spans brings a few visible side effects that a caller should know about. An anchor in the HTML becomes a URLSpan, which is drawn in link style, but a TextView does not react to taps on it unless it is given a movement method. I leave that out on purpose, since opening addresses from article text is a separate decision, and I say so in the setter's comment. An inline img tag without an image getter is drawn as the platform's placeholder picture; articles probably use image blocks for pictures, so I accept that.

Bold also has to work with whichever body typeface is set on the view. A style span derives its face from the one in use and falls back to synthetic bold or slant when the font has no such variant, so nothing further is needed for that here.

A test should pin down four things: that a default bind of the two blocks above yields text without style spans; that the same bind with the option on yields identical characters with the bold and italic spans at those positions; that a third merged block leaves the earlier spans where they were; and that turning the option off and binding again returns to plain text.

@@ -55,6 +55,12 @@
      * merged into the last one.
      */
     private boolean firstTextPending = true;
+
+    /**
+     * True when body text keeps the styling of its HTML; false shows it as plain text. Read while
+     * text blocks are added, so a change shows from the next bind.
+     */
+    private boolean keepTextStyling = false;
     private List<TextView> textViews = new ArrayList<>();
     // Children of bottomLayout from the layout itself (the banner); body views are added after them.
     private int layoutChildCount;
@@ -128,9 +134,12 @@
         }
 
         if (nativeContent.isTextView()) {
-            // The HTML is flattened to a plain string, so markup formatting is not kept in the
-            // body text.
-            String message = Html.fromHtml(nativeContent.propertyMap.textValue).toString();
+            CharSequence message = Html.fromHtml(nativeContent.propertyMap.textValue);
+            if (!keepTextStyling) {
+                // The HTML is flattened to a plain string, so markup formatting is not kept in the
+                // body text.
+                message = message.toString();
+            }
             if (firstTextPending) {
                 TextView textView = new TextView(getContext());
                 textView.setPadding(Utilities.dpToPx(16.0f, getContext()), 0, Utilities.dpToPx(16.0f, getContext()), Utilities.dpToPx(12.0f, getContext()));
@@ -164,10 +173,11 @@
     }
 
     // appends the text to the last text view as a new paragraph
-    private void setText(String message) {
-        // Joins with a blank line between the existing text and the new paragraph.
-        String currentText = textViews.get(textViews.size() - 1).getText().toString();
-        textViews.get(textViews.size() - 1).setText(String.format("%s\n\n%s", currentText, message));
+    private void setText(CharSequence message) {
+        // Joins with a blank line between the existing text and the new paragraph. `concat` carries
+        // over the styling of both sides, and gives a plain string when both sides are plain.
+        TextView lastTextView = textViews.get(textViews.size() - 1);
+        lastTextView.setText(TextUtils.concat(lastTextView.getText(), "\n\n", message));
     }
 
     public void showLoading() {
@@ -175,6 +185,17 @@
         viewModel.shareVisible.set(true);
         viewModel.progressVisible.set(true);
         binding.errorView.showLoading();
+    }
+
+    /**
+     * Chooses whether body text keeps the styling of its HTML, such as bold, italics and
+     * underlines. Off by default, which shows plain text.
+     *
+     * Takes effect from the next `bindModel`; text already on screen is left as it is. Links are
+     * drawn as links but do not respond to taps.
+     */
+    public void setKeepTextStyling(boolean keepTextStyling) {
+        this.keepTextStyling = keepTextStyling;
     }
 
     public void bindModel(NativeModel nativeModel, Language language) {
